When the websocket connection fails to open or drops, the listener only writes a log line. The rest of the app hears about a successful connect through EventBus but has no matching signal for losing the link. Screens can only guess that something is wrong when updates stop arriving, so they cannot show an offline state or trigger a reconnect promptly. Subscribers should receive an EventBus event when a connect attempt fails or the connection closes. The event should say whether it was a connect error, a server close or a client close. Nothing about it should be stored in preferences.

The listener currently does three things. For text messages it splits the message on the separator, stores the content under the key in preferences and posts a WebSocketEvent. For a successful connect it posts a WebSocketEvent whose key and content are both WebSocketKey.Lianjietrue. For onConnectError and onDisconnected it only calls MyApp.LogE. The header comment states this outright: subscribers learn of errors and disconnects only from missing traffic. That is an asymmetry. Anything that reacts to the connected event, for example by showing a live indicator, never gets the opposite signal to undo it.

The natural fix follows the shape the connect path already has. Both failure callbacks should post a WebSocketEvent, so existing subscribers, which already switch on the event key, can handle the new case the same way. I would rather not invent a new event class. Subscribers are probably written against WebSocketEvent, and EventBus dispatch by type would force every interested screen to add a second subscriber method. Reusing the type with a distinct key keeps the change contained in this listener.

For the key, "false" mirrors the "true" used for a successful connect, which makes the pair easy to read at the subscriber side. The content then carries the cause: "connectError" when the connect attempt fails, "closedByServer" or "closedByClient" when an open connection ends, chosen from the closedByServer flag that onDisconnected already receives. I expose these four strings as public constants on the listener so subscribers can compare against names instead of literals. They are new names, but nothing existing refers to them, so nothing breaks. WebSocketKey is defined elsewhere, and I leave it alone rather than grow it from here.

The posting happens through one small private helper that builds the event from the fixed key and a cause. Both callbacks then read as one line each, and the rule that nothing is written to preferences lives in exactly one place. Not storing matters. onTextMessage saves the latest content per key, and a lost connection is a state of the link, not a value from the server. Saving it would leave a stale "false" entry in preferences that outlives the session.

Take a concrete case. The server closes the socket. Today onDisconnected logs "ws===断开连接=false" and nothing else happens, so a subscriber still believes the connection is up. With the change it logs the same line and then posts WebSocketEvent("false", "closedByServer"). If the initial connect fails instead, onConnectError logs the exception message as before and then posts WebSocketEvent("false", "connectError"). The logging and the super calls stay first, in the same order, so the log output is unchanged.

There are edge cases to think through. In nv-websocket-client, onConnectError for a failed handshake and onDisconnected for an established connection are probably mutually exclusive for a single attempt, so one failure should normally yield one lost event. I still document that a subscriber may see the event more than once across reconnect attempts and should treat it as idempotent. A text message from the server whose key happens to be "false" would produce an event that looks like a lost connection. That collision already exists in the other direction, since a "true#true" message looks like the connect event, so this design accepts it rather than introducing a second channel.

Text-message handling is untouched. The split, the rejoin of the extra pieces, the empty-key rule and the preference write all stay as they are. The existing test, which only drives onTextMessage with inputs such as "Index#a#b#c", "Heart#", "#x", the empty string and null, keeps getting exactly what it gets today. The connected event is also unchanged, so any subscriber that only cares about Lianjietrue sees no difference.

Besides the two callbacks and the helper, the header comment has to change, because it currently claims errors and disconnects post nothing. It should now say that they post the "false" event with a cause and are not saved. The new constants get short doc comments saying what each one means, since they are the only way subscribers will know which values to expect.

A test should call onDisconnected with closedByServer true and then false, and call onConnectError, using a mocked or null-tolerant websocket. It should check that the posted WebSocketEvent carries the "false" key and the matching cause constant, and that preferences contain no "false" entry afterwards. Because the callbacks call websocket.isOpen() in their log lines, that test needs a stub socket rather than the null the text-message cases pass.

@@ -2,8 +2,10 @@
  * Receives callbacks from an nv-websocket-client connection and forwards them to the app through
  * EventBus. A text message is split into a key and a content part; the content is saved to
  * preferences under the key and posted as a WebSocketEvent. A successful connect posts a
- * WebSocketEvent whose key and content are both "true". Connect errors and disconnects are only
- * logged and post nothing, so subscribers learn of them only by the missing traffic.
+ * WebSocketEvent whose key and content are both "true". A failed connect or a disconnect posts a
+ * WebSocketEvent whose key is KEY_LOST ("false") and whose content names the cause, one of
+ * LOST_CONNECT_ERROR, LOST_BY_SERVER or LOST_BY_CLIENT, so subscribers can react to a lost link
+ * without waiting for missing traffic. These lost events are never saved to preferences.
  */
 package com.garvarex.cktv.websocket;
 
@@ -21,6 +23,18 @@
 import java.util.Map;
 
 public class WsListener extends WebSocketAdapter {
+    /**
+     * Key of the event posted when the connection cannot be made or is closed. It mirrors the
+     * "true" key of the connected event, so subscribers can match it like any other key.
+     */
+    public static final String KEY_LOST = "false";
+    /** Content of the lost event when the connect attempt fails. */
+    public static final String LOST_CONNECT_ERROR = "connectError";
+    /** Content of the lost event when the server closes the connection. */
+    public static final String LOST_BY_SERVER = "closedByServer";
+    /** Content of the lost event when this side closes the connection. */
+    public static final String LOST_BY_CLIENT = "closedByClient";
+
     @Override
     public void onTextMessage(WebSocket websocket, String message) throws Exception {
         super.onTextMessage(websocket, message);
@@ -67,11 +81,22 @@
     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
         super.onConnectError(websocket, exception);
         MyApp.LogE("ws===连接错误=" + exception.getMessage() + "===" + websocket.isOpen());
+        postConnectionLost(LOST_CONNECT_ERROR);
     }
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
         MyApp.LogE("ws===断开连接=" + websocket.isOpen());
+        postConnectionLost(closedByServer ? LOST_BY_SERVER : LOST_BY_CLIENT);
+    }
+
+    /**
+     * Tells subscribers that the connection is gone. Unlike text messages nothing is saved to
+     * preferences, so the values stored from earlier messages stay as they were. A subscriber may
+     * see this more than once across reconnect attempts and should treat it as idempotent.
+     */
+    private void postConnectionLost(String cause) {
+        EventBusHelper.post(new WebSocketEvent(KEY_LOST, cause));
     }
 }
